The rest reminder on the settings screen gives no feedback. After picking 60, 45 or 30 minutes on the wheel, nothing says a reminder was set. Reopening the "锁屏休息" dialog does not show which choice is active or how long is left. The wheel opens on an item that is not one of the choices. Users need to see that a reminder is running, what it is set to and roughly how many minutes remain. Landing again on the active choice must not silently restart or drop the countdown. Switching the reminder off should also be confirmed.

Today the eye-care row opens an AlertDialog that wraps a WheelView filled from TIME_LIMITS. Before the listener is attached, the wheel is told to select "呵呵哒". That string is not among the four items, so the wheel can never open on the choice that is actually in effect. The listener cancels any existing timeCount on every onSelected call. It then starts a new TimeCount through an if-chain that hard-codes 3600000, 2700000 and 1800000 ms for indices 1 to 3, and index 0 starts nothing. TimeCount's onTick is empty and onFinish only calls huyan. So the activity keeps no record of which reminder runs or how much time it has left.

The user-facing result is that the reminder is invisible. A user who picks "45min" gets no acknowledgement. When they reopen the dialog ten minutes later, the wheel does not sit on "45min", and the dialog has no way to say 35 minutes remain. There is a worse side. Every onSelected call cancels first, so any selection the wheel reports, including one that lands on index 0 while the user only looks, ends the running countdown without a word. Whether the wheel reports a selection on opening probably depends on the widget's scroll handling. Either way, the code has nothing that protects a running reminder from being reset.

The fix needs state that outlives the dialog. I want two fields on the activity. timeLimitIndex holds the TIME_LIMITS index of the running reminder, with 0 meaning none, which matches "无限制" at index 0. remainingMillis holds the time left, kept current by the timer. Both live on MySetClass, not on TimeCount, because TimeCount instances are replaced on every change and the dialog is rebuilt on every click. TimeCount is an inner, non-static class, so its callbacks can write to these fields directly. That is the same reason onFinish can already call huyan.

For the durations, I replace the if-chain with a TIME_LIMIT_MILLIS array that sits next to TIME_LIMITS: 0, 3600000, 2700000, 1800000. The values are the same as the literals in the chain, so 60, 45 and 30 minutes keep their exact lengths. With one array indexed like the labels, starting a reminder, describing it and bounds-checking the index each need only one piece of code. The comment above TIME_LIMITS currently points at the branches in onSelected, and those branches go away, so I rewrite it to point at the millis array.

Starting, replacing and cancelling go into one private method, startRestTimer(index). It cancels and nulls any existing timeCount, notes whether a reminder was running, and then does one of two things. For index 0, or any index outside the array, it resets both fields to 0 and, only if something was running, toasts "已关闭护眼提醒". For a valid index it stores the index, seeds remainingMillis with the full length, starts a TimeCount with the same 1000 ms interval as before, and toasts the label followed by "后提醒您休息". I seed remainingMillis myself so the value is right even before the first tick arrives. The range check is new. Before, an index above 3 matched no branch and only cancelled, and it still only cancels now. The difference is that the fields are reset as well.

The listener now does very little. It keeps the existing KLog line. It returns early when selectedIndex equals timeLimitIndex, and otherwise calls startRestTimer. That early return protects the running countdown. If the wheel reports the item it opened on, or the user scrolls away and back to the same choice, the reminder keeps its remaining time instead of restarting at full length. With nothing running, index 0 is also ignored, which changes nothing because that path only cancelled a null timer. One consequence is deliberate: picking the same duration again does not restart it. To start over, the user picks another entry first. I think that is the right trade, because an accidental reset is the more likely event.

I considered using the isUserScroll flag instead of the index comparison. Its exact meaning in this widget still has to be checked, and a programmatic selection might well report true. Comparing against the stored index does not depend on that detail, so I leave the flag logged and do not use it.

For display, the wheel gets TIME_LIMITS[timeLimitIndex] instead of "呵呵哒", so it opens on the active choice, or on "无限制" when none runs. The builder chain is split into a local builder. When timeLimitIndex is not 0, I add a message from describeRemaining. That method rounds the remaining time up to whole minutes, (remainingMillis + 59999) / 60000, and returns "当前：" plus the label plus "，剩余约" plus the minutes plus "分钟". I round up so the last partial minute reads 1 and not 0. The title string with its leading spaces and the "好的" button with its null listener stay as they are. The existing comment about when the timer starts remains true, and I extend it to mention the message.

TimeCount changes in two places. onTick stores millisUntilFinished into remainingMillis. onFinish resets timeLimitIndex and remainingMillis to 0 and nulls timeCount before calling huyan. The reset has to happen there, or the next time the dialog opened it would still claim "60min" with 0 minutes left, after the reminder had already fired. I update the class comment so it mentions the state updates, not only the huyan call.

Here is a concrete case. A user picks "45min" and reopens the dialog ten minutes later. Today the wheel is on some item other than "45min", and there is no message. With the new code, a tick has set remainingMillis to about 2100000. (2100000 + 59999) / 60000 is 35 in integer division, so the dialog reads "当前：45min，剩余约35分钟" with the wheel on "45min". Near the end, CountDownTimer may skip a final tick shorter than the interval, so remainingMillis might stay around 500. That gives (500 + 59999) / 60000 = 1, which shows "剩余约1分钟" until onFinish clears everything.

A second case is switching off. With "30min" running, the user scrolls to "无限制". selectedIndex 0 differs from timeLimitIndex 3, so startRestTimer(0) cancels the countdown, resets the state and toasts "已关闭护眼提醒". The next open shows no message and a wheel on "无限制". Today the same gesture also cancels, but there is no toast and nothing records the change.

Other paths stay as they are. onDestroy still cancels a non-null timeCount, and that is still enough, since the fields die with the activity. huyan, getceshi and the shared promptDialog are untouched, as are the cache, password and logout branches. The existing tests click hyms and then move on. With timeLimitIndex at 0 they get a dialog without a message, just as before.

A test should pin several things. Selecting index 2 starts a countdown, and reopening the dialog shows the wheel on "45min" with a message that ends in "分钟". A repeated onSelected for the running index leaves the same timer in place. Index 0 cancels it and toasts. Calling onFinish resets the stored index, so the next open has no message and the wheel sits on "无限制".

@@ -58,6 +58,15 @@
 	 * and onDestroy cancels it.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Index into TIME_LIMITS of the countdown that is running now; 0 means none. The wheel opens
+	 * on this item, so reopening it shows the current choice.
+	 */
+	private int timeLimitIndex = 0;
+	/**
+	 * Time left on the running countdown, updated on every tick; 0 when none runs.
+	 */
+	private long remainingMillis = 0;
 
 	/**
 	 * Message codes the cache-clearing worker thread sends to handler; any other code is ignored
@@ -146,11 +155,16 @@
 	}
 
 	/**
-	 * The index order matches the branches in onSelected: 0 starts no timer, 1 runs 60 min, 2 runs
-	 * 45 min and 3 runs 30 min.
+	 * The index order matches TIME_LIMIT_MILLIS: 0 starts no timer, 1 runs 60 min, 2 runs 45 min
+	 * and 3 runs 30 min.
 	 */
 	private static final String[] TIME_LIMITS = new String[] { "无限制", "60min",
 			"45min", "30min", };
+	/**
+	 * Countdown length for each entry of TIME_LIMITS, in ms (60 min × 60 000 ms = 3 600 000 ms).
+	 */
+	private static final long[] TIME_LIMIT_MILLIS = new long[] { 0, 3600000,
+			2700000, 1800000, };
 
 	@Override
 	public void onClick(View v) {
@@ -165,38 +179,33 @@
 					.findViewById(R.id.wheel_view_wv);
 			wv.setOffset(2);
 			wv.setItems(Arrays.asList(TIME_LIMITS));
-			wv.setSelectedItem("呵呵哒");
+			// Opens on the choice that is running now, so the wheel does not suggest that no
+			// reminder is set.
+			wv.setSelectedItem(TIME_LIMITS[timeLimitIndex]);
 			wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
 				public void onSelected(boolean isUserScroll, int selectedIndex,
 						String item) {
 					KLog.e("is222" + isUserScroll + "sele" + selectedIndex
 							+ "item" + item);
-					// Cancelling first keeps only one countdown alive; picking index 0 cancels the
-					// old one and starts nothing.
-					if (timeCount != null) {
-						timeCount.cancel();
+					// Landing on the choice that already runs keeps its countdown instead of
+					// starting it again from the full length.
+					if (selectedIndex == timeLimitIndex) {
+						return;
 					}
-					if (selectedIndex == 0) {
-					} else if (selectedIndex == 1) {
-						// 60 min × 60 000 ms = 3 600 000 ms; the 1000 ms tick does nothing because
-						// onTick is empty.
-						timeCount = new TimeCount(3600000, 1000);
-						timeCount.start();
-
-					} else if (selectedIndex == 2) {
-						timeCount = new TimeCount(2700000, 1000);
-						timeCount.start();
-					} else if (selectedIndex == 3) {
-						timeCount = new TimeCount(1800000, 1000);
-						timeCount.start();
-					}
+					startRestTimer(selectedIndex);
 				}
 			});
 			// The timer starts when a wheel item is selected, not when the button is pressed; the
-			// button's null listener only closes the dialog.
-			new AlertDialog.Builder(this).setTitle("                    锁屏休息")
-					.setView(outerView).setPositiveButton("好的", null).show();
+			// button's null listener only closes the dialog. While a countdown runs, the message
+			// shows the current choice and the minutes left.
+			AlertDialog.Builder restBuilder = new AlertDialog.Builder(this)
+					.setTitle("                    锁屏休息").setView(outerView)
+					.setPositiveButton("好的", null);
+			if (timeLimitIndex != 0) {
+				restBuilder.setMessage(describeRemaining());
+			}
+			restBuilder.show();
 			break;
 		case R.id.xgmm:
 			Intent intent = new Intent(this, PassWordActivity.class);
@@ -232,7 +241,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so onFinish can call huyan on the enclosing activity.
+	 * An inner, non-static class, so onFinish can call huyan on the enclosing activity and both
+	 * callbacks can keep timeLimitIndex and remainingMillis current.
 	 */
 	class TimeCount extends CountDownTimer {// 时间类
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -242,14 +252,53 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-
+			// The reminder has fired, so the wheel opens on "无限制" next time.
+			timeLimitIndex = 0;
+			remainingMillis = 0;
+			timeCount = null;
 			huyan();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程回调
-
-		}
+			remainingMillis = millisUntilFinished;
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with the one for TIME_LIMITS[index] and tells the user what
+	 * was set; index 0, or one outside TIME_LIMIT_MILLIS, only cancels.
+	 */
+	private void startRestTimer(int index) {
+		boolean wasRunning = timeLimitIndex != 0;
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		if (index <= 0 || index >= TIME_LIMIT_MILLIS.length) {
+			timeLimitIndex = 0;
+			remainingMillis = 0;
+			if (wasRunning) {
+				Toast.makeText(this, "已关闭护眼提醒", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		timeLimitIndex = index;
+		remainingMillis = TIME_LIMIT_MILLIS[index];
+		// The 1000 ms tick keeps remainingMillis current for describeRemaining.
+		timeCount = new TimeCount(TIME_LIMIT_MILLIS[index], 1000);
+		timeCount.start();
+		Toast.makeText(this, TIME_LIMITS[index] + "后提醒您休息",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text for the rest dialog, with the minutes left rounded up so the last partial minute still
+	 * reads as 1.
+	 */
+	private String describeRemaining() {
+		long minutes = (remainingMillis + 59999) / 60000;
+		return "当前：" + TIME_LIMITS[timeLimitIndex] + "，剩余约" + minutes + "分钟";
 	}
 
 	// 清空缓存
